On the home screen, a reply to an earlier hotel list or car rule query is still applied after a newer one has been sent. If the user changes city quickly, a slow reply can replace the new city's data. A superseded hotel reply can also show a toast or close the loading dialog. The dialog also closes at the first hotel reply while the other list is still loading. Only the newest query for each hotel list and for the car rules should affect the view, and the dialog should stay open until every requested hotel list has been answered.

The hotel callback treats every reply as equally valid. `onReqSuccess` closes the loading dialog and passes any non-empty `records` to `iView.showRecommendHotel(type, it)`. `onFailure` and `onError` close the same dialog and show a toast. None of the three knows whether another query for the same list has been sent since. The car rule callback has the same gap, because it hands `result` to `iView.setCarUseModule` whenever a reply arrives.

This matters because the queries are asynchronous and depend on the city. `NewHomeFragment` calls `queryHotelList` with type 1 and with type 2, passing a city code and coordinates, and it calls `getCarUserInfoAndRule` with a city as well. Network replies do not have to arrive in the order in which the queries were sent. The last reply to arrive wins today, whereas the last query to be sent should win.

Take two calls of `queryHotelList` with type 1, the first for city "0101" and the second for city "0202". Suppose the reply for "0202" arrives first and the reply for "0101" arrives second, both with records. Under the present lines `showRecommendHotel(1, ...)` runs twice, and the second run delivers the "0101" hotels although "0202" is selected. If the late "0101" reply is a failure instead, the user sees a toast about a city that has already been left.

The dialog has a related problem. Each of the three callbacks calls `iView.dismissDialogLoading()` unconditionally, so whichever reply comes first closes it. When types 1 and 2 are both in flight, the reply for type 1 closes the dialog while type 2 is still loading. A superseded reply does the same to the query that replaced it. Both symptoms have one cause: the presenter does not record which hotel queries are still outstanding.

I will give each hotel query a ticket number before it is posted. A small private class, `HotelRequestTracker`, keeps the newest ticket for each `type` and the set of types that still wait for an answer. `begin` issues the next ticket and marks the type as pending. `finish` returns false when the ticket is no longer the newest one for its type, and otherwise takes the type out of the pending set and returns true.

The key has to be `type`, not one counter for all hotel queries. With a single counter, the type 2 query would supersede the type 1 query sent just before it, and the recommended list would never be shown. Keying by `type` also matches what the view receives, since `showRecommendHotel` is told the type of the list that arrived.

With the tracker, the two city queries from the example get tickets 1 and 2 for type 1. The "0202" reply calls `finish(1, 2)`, which returns true, so its hotels are shown. The "0101" reply then calls `finish(1, 1)`, which returns false because the newest ticket is 2, and nothing reaches the view. If "0101" happens to arrive first, it is dropped as well and the pending mark stays, so the dialog keeps waiting for "0202".

For the dialog, suppose types 1 and 2 are both pending and type 1 is answered first. `finish` leaves only type 2 in the set, `isIdle` returns false, and the dialog stays open while the type 1 hotels are already delivered. When type 2 is answered, the set is empty and the dialog closes. A failure counts as an answer in the same way, so one failing list cannot hold the dialog open.

All three hotel callbacks need the same check followed by different work, so I put the check into `onHotelReply`, which takes that work as a lambda. This keeps the rule in one place and preserves the present order, in which the dialog is dismissed before the hotels or the toast appear. The `try` block around `showRecommendHotel` and the fallback to `R.string.network_error_toast` stay inside the lambdas. A shared generic subclass of `ReqCallBack` would be another option, but the request code probably reads the result type from the direct superclass, so I leave the callback declarations as they are.

I also considered comparing the city of a reply with the current city instead of counting tickets. That would let an older reply for the same city through, but the hotel query also depends on coordinates, so the presenter would have to decide when two positions count as equal. Tickets avoid that question. The cost is that when the same city is queried twice, a successful first reply is dropped if it arrives after the second query was sent, even if that second query then fails. I accept this, because a failure of the newest query is at least reported for the hotel lists.

The car rules need less. There is only one kind of car rule query, and its callback never touches the dialog, so an `AtomicInteger` holding the newest ticket is enough. `getCarUserInfoAndRule` increments it at the start, and `onReqSuccess` returns early when its own ticket differs from the current value. A current reply is still passed on as received, including null, and the failure and error callbacks stay empty. Putting these queries into the hotel tracker would be wrong, because a pending car rule query would then hold the hotel dialog open.

Threading deserves a short thought. The callbacks probably run on the main thread, but I do not want correctness to rest on that, so the tracker's methods are synchronized and the car counter is atomic. `onHotelReply` calls the view without holding the tracker's lock. If two replies finished at the same moment on different threads, both could see the tracker idle and dismiss the dialog twice, and the present code already dismisses it once per reply.

Two limits remain. Waiting for all lists means that a hotel request which never reaches any callback would keep the dialog open, where today the other list's reply would close it. `RequestManager` probably always ends in one of the three callbacks, but that still has to be checked. Also, a current reply with empty `records` still leaves the displayed list as it is, so an earlier city's hotels can remain when the new city has none. Clearing them depends on how the view treats an empty list, so I keep that behaviour and only correct the comment, which would otherwise claim that such a reply always closes the dialog.

Tests should use a fake view and hold the callbacks so that they can be fired in a chosen order. One test sends two type 1 queries, answers them in reverse, and expects a single `showRecommendHotel` call with the second result. Another fails the superseded query and expects neither a toast nor a dismissal. A third sends types 1 and 2, and expects the dialog to close only after the second answer, whether that answer is a success or a failure. For the car rules, a late first reply must not reach `setCarUseModule`, while a null result of the newest query must.

@@ -3,7 +3,9 @@
  * banner and service-mode loading through HomeInteractorImplV2. The interactor is built with two
  * inner listeners, which turn its results into IHomeViewV2 calls. Every failure becomes a neutral
  * value, an empty banner list or a false service mode, so the view always gets an answer. Car rule
- * data is fetched separately and passed straight to the view.
+ * data is fetched separately and passed straight to the view. Hotel list and car rule replies that
+ * a newer query has superseded are dropped, and the loading dialog stays open until every hotel
+ * list asked for has its answer.
  */
 package com.galnovex.trip.presenter.impl
 
@@ -23,6 +25,7 @@
 import com.galnovex.trip.util.ReqCallBack
 import com.galnovex.trip.util.RequestManager
 import com.galnovex.trip.view.IHomeViewV2
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomePresenterImplV2(val iView: IHomeViewV2) : BasePresenterImpl(), IHomePresenterV2 {
 
@@ -31,6 +34,16 @@
      */
     private val interactor: HomeInteractorImplV2 =
         HomeInteractorImplV2(HomeBannerLoadListener(), ServiceModeLoadListener())
+
+    /**
+     * 各酒店列表的最新请求，按type区分
+     */
+    private val hotelRequests = HotelRequestTracker()
+
+    /**
+     * 用车规则的最新请求编号
+     */
+    private val carRuleTicket = AtomicInteger()
 
     /**
      * 推荐一家小而美
@@ -48,6 +61,9 @@
             param.put("pageSize", 20)
         }
 
+        // From here on, replies to earlier queries of the same type are out of date.
+        val ticket = hotelRequests.begin(type)
+
         // A type of 1 selects the recommended hotel endpoint, and any other value, such as 2,
         // selects the permanent one. The same type is passed back to the view so it knows which
         // list arrived.
@@ -60,29 +76,32 @@
         RequestManager.getInstance()
                 .requestPostByAsyn(api, param, object : ReqCallBack<RecommendedHotelEntityV2>() {
                     override fun onReqSuccess(result: RecommendedHotelEntityV2?) {
-                        iView.dismissDialogLoading()
-                        result?.let {
-                            try {
-                                // A null or empty records list leaves the view untouched apart
-                                // from closing the dialog.
-                                if (!it.records.isNullOrEmpty()) {
-                                    iView.showRecommendHotel(type, it)
+                        onHotelReply(type, ticket) {
+                            result?.let {
+                                try {
+                                    // A null or empty records list leaves the displayed hotels
+                                    // as they are.
+                                    if (!it.records.isNullOrEmpty()) {
+                                        iView.showRecommendHotel(type, it)
+                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
                             }
                         }
                     }
 
                     override fun onFailure(msg: String) {
-                        iView.dismissDialogLoading()
-                        ToastUtils.show(msg)
+                        onHotelReply(type, ticket) {
+                            ToastUtils.show(msg)
+                        }
                     }
 
                     override fun onError(error: ErrorBean) {
-                        iView.dismissDialogLoading()
-                        // Uses the generic network error text when the error carries no message.
-                        ToastUtils.show(error.msg ?: ResourcesUtils.getString(R.string.network_error_toast))
+                        onHotelReply(type, ticket) {
+                            // Uses the generic network error text when the error carries no message.
+                            ToastUtils.show(error.msg ?: ResourcesUtils.getString(R.string.network_error_toast))
+                        }
                     }
                 })
     }
@@ -102,6 +121,7 @@
     }
 
     fun getCarUserInfoAndRule(cityCode: String, cityName: String, lat: Double, lng: Double) {
+        val ticket = carRuleTicket.incrementAndGet()
         val param = JSONObject()
         param.put("cityCode", cityCode)
         param.put("cityName", cityName)
@@ -110,6 +130,10 @@
         RequestManager.getInstance()
                 .requestPostByAsyn("life/v1/trip/getCarUserInfoAndRule", param, object : ReqCallBack<CarRuleEntity>() {
                     override fun onReqSuccess(result: CarRuleEntity?) {
+                        // A newer query has been sent since, probably for another city.
+                        if (ticket != carRuleTicket.get()) {
+                            return
+                        }
                         // The result is passed on as received, possibly null; the failure and
                         // error callbacks below never call the view.
                         iView.setCarUseModule(result)
@@ -121,6 +145,52 @@
                     override fun onError(error: ErrorBean?) {
                     }
                 })
+    }
+
+    /**
+     * 处理酒店列表的返回，已被新请求取代的返回直接丢弃
+     */
+    private fun onHotelReply(type: Int, ticket: Int, deliver: () -> Unit) {
+        if (!hotelRequests.finish(type, ticket)) {
+            return
+        }
+        // All hotel lists share one dialog, so it closes only with the last outstanding answer.
+        if (hotelRequests.isIdle()) {
+            iView.dismissDialogLoading()
+        }
+        deliver()
+    }
+
+    /**
+     * 记录每种酒店列表最新的请求编号，以及仍在等待返回的列表
+     */
+    private class HotelRequestTracker {
+        private val latestTickets = HashMap<Int, Int>()
+        private val pendingTypes = HashSet<Int>()
+
+        @Synchronized
+        fun begin(type: Int): Int {
+            val ticket = (latestTickets[type] ?: 0) + 1
+            latestTickets[type] = ticket
+            pendingTypes.add(type)
+            return ticket
+        }
+
+        // Returns false for a superseded ticket and leaves the type pending in that case, because
+        // the newer query has not been answered by this reply.
+        @Synchronized
+        fun finish(type: Int, ticket: Int): Boolean {
+            if (latestTickets[type] != ticket) {
+                return false
+            }
+            pendingTypes.remove(type)
+            return true
+        }
+
+        @Synchronized
+        fun isIdle(): Boolean {
+            return pendingTypes.isEmpty()
+        }
     }
 
     /**
